The heavy ballista never visibly aims. Its whole frame stays locked to the entity's body direction, and the only motion is the leg swing while walking. When it turns to track a target, the look direction the renderer already passes to the model is thrown away. For a siege weapon this reads badly: it fires at things it is not pointing at. The body should swivel on its legs toward where the entity looks, within a sensible limit either side. Code that builds the model the existing way should keep getting a fixed body.

Today the model has three roots: Cuerpo, which holds all the body boxes, and two leg roots, PiernasIzq and PiernasIzq2. The animation method, func_225597_a_, receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. It uses only the first two. It writes field_78795_f on both leg roots with opposite signs, and it never touches Cuerpo. So whatever the entity is looking at, the body boxes keep the angles they got in the constructor, which for Cuerpo means none at all. That is the whole cause: the look data arrives and is dropped.

The natural place for the turn is Cuerpo's second rotation field, field_78796_g, which setRotationAngle fills from its y argument. Cuerpo's pivot is set to 0, 24, 0. That is the centre of the model at ground level, so a turn about the vertical axis through that pivot spins the body on the spot. The legs are separate roots, and I leave them alone. The frame then turns on top of legs that keep facing the entity's own heading, which is how a mounted ballista should look. I follow the usual vanilla convention for the angle: netHeadYaw in degrees times pi over 180 goes straight into the Y rotation.

I am deliberately not using headPitch. Cuerpo's pivot sits at ground level, so a rotation about the first axis would lever the whole frame up from the floor instead of tilting the bow. Doing pitch properly would mean moving the pivot and offsetting every box by hand. That is a much larger change, and it is not what is missing here. The visible gap is that the frame ignores the direction the entity faces.

A limit is needed. netHeadYaw is the difference between head and body yaw, and for mobs it is usually bounded by how far the head may turn. I still do not want the model to rely on that, and a ballista frame spinning far round its legs looks wrong. So the model gets a yaw limit in degrees. It is converted once to radians and stored, and the computed angle is clamped between its negative and positive values. I use Math.max and Math.min from the standard library rather than reaching for another MathHelper method the file does not call yet.

To keep existing construction unchanged, the no-arg constructor stays and delegates with a limit of zero. A limit of zero means the body stays fixed. Negative limits are floored to zero by Math.max, so a mistaken negative value cannot swap the clamp bounds. In the animation method I branch on the stored limit. When it is greater than zero I compute and clamp. Otherwise I write 0.0F, so Cuerpo stays exactly as it is today. The new constructor is public and takes the limit in degrees. A public constant, DEFAULT_AIM_YAW_LIMIT, set to 60, is what the registration lambda passes, so the value lives beside the model instead of appearing as a bare number in the handler.

The only other change outside the model is that registration line. Its lambda now builds the model with the default limit. The mod's entity class registers the handler on the mod event bus and never constructs the model itself, so nothing else depends on the constructor signature. The handler keeps its name and its instance method, and the no-arg constructor still exists for any other code that may build the model.

Some examples. With netHeadYaw at 30 and the default limit of 60, the stored limit is about 1.0472 radians and the body gets about 0.5236 radians. Today it gets nothing. With netHeadYaw at 90, the raw angle of about 1.5708 is clamped to about 1.0472. With netHeadYaw at -20 the body turns about -0.3491 the other way. With the no-arg constructor, all three cases leave Cuerpo's Y rotation at 0.0, as now. The leg values do not change. For example, if func_76134_b gives 0.8 and limbSwingAmount is 0.5, PiernasIzq2 still gets 0.4 and PiernasIzq -0.4.

The method writes the full angle on every call instead of adding to the old one. Like the leg angles, it therefore has no drift and no dependence on call order. The render method already draws Cuerpo with whatever angles it holds, so nothing there changes except its comment.

Several comments become false and need mending. The top-of-file description says each update rewrites one angle on the two leg roots. The class comment says only the leg roots' first rotation field changes after construction. The animation method's comment says it writes only field_78795_f. The render comment mentions only leg angles taking effect. Each gets reworded to include the body turn.

A test should build the model with the default limit and call func_225597_a_ with netHeadYaw values of 30, 90 and -90. It should check that Cuerpo's field_78796_g is about 0.5236, about 1.0472 and about -1.0472. It should also build the model with the no-arg constructor and with a negative limit, and confirm the body angle stays zero for any netHeadYaw. The leg fields should be checked as before.

@@ -4,8 +4,9 @@
  * MobRenderer that uses ModelBalDw_model and a fixed texture, and binds the projectile type to a
  * SpriteRenderer. The model builds its geometry once in its constructor: a body root and two leg
  * roots, each leg with two angled child pieces. Each animation update rewrites one rotation angle
- * on the two leg roots, and each draw renders the three roots with whatever angles they currently
- * hold.
+ * on the two leg roots and, when the model was built with an aim limit, turns the body root
+ * toward the look direction within that limit. Each draw renders the three roots with whatever
+ * angles they currently hold.
  */
 package net.mcreator.thedwemersaetheriusmod.entity.renderer;
 
@@ -45,7 +46,7 @@
 			// MobRenderer with its own new ModelBalDw_model.
 			RenderingRegistry.registerEntityRenderingHandler(HeavybalistadwemerEntity.entity,
 					renderManager -> {
-						return new MobRenderer(renderManager, new ModelBalDw_model(), 0.5f) {
+						return new MobRenderer(renderManager, new ModelBalDw_model(ModelBalDw_model.DEFAULT_AIM_YAW_LIMIT), 0.5f) {
 							@Override
 							public ResourceLocation func_110775_a(Entity entity) {
 								return new ResourceLocation("the_dwemers_aetherius_mod:textures/texbaldwg.png");
@@ -62,8 +63,9 @@
 	}
 
 	/**
-	 * All geometry is created in the constructor and never rebuilt. Only the first rotation field
-	 * of the two leg roots changes after construction.
+	 * All geometry is created in the constructor and never rebuilt. After construction only the
+	 * first rotation field of the two leg roots changes, plus the second rotation field of the body
+	 * root when an aim limit above zero was given.
 	 */
 	public static class ModelBalDw_model extends EntityModel<Entity> {
 		private final ModelRenderer Cuerpo;
@@ -74,7 +76,29 @@
 		private final ModelRenderer cube_r3;
 		private final ModelRenderer cube_r4;
 
+		/**
+		 * Aim limit, in degrees either side of straight ahead, used by the registered renderer.
+		 */
+		public static final float DEFAULT_AIM_YAW_LIMIT = 60.0F;
+
+		/**
+		 * Largest body turn either side of straight ahead, in radians. Zero keeps the body fixed.
+		 */
+		private final float aimYawLimit;
+
+		/**
+		 * Builds the model with a fixed body that never follows the look direction.
+		 */
 		public ModelBalDw_model() {
+			this(0.0F);
+		}
+
+		/**
+		 * Builds the model with the body free to turn toward the look direction by up to
+		 * maxAimYawDegrees either side. Zero or a negative value keeps the body fixed.
+		 */
+		public ModelBalDw_model(float maxAimYawDegrees) {
+			aimYawLimit = Math.max(0.0F, maxAimYawDegrees) * ((float) Math.PI / 180.0F);
 			// Both texture dimensions are 128, and every texture offset below must fall inside
 			// that area.
 			field_78090_t = 128;
@@ -160,14 +184,25 @@
 		}
 
 		/**
-		 * The method writes only field_78795_f, the field setRotationAngle fills from x. The
-		 * 3.1416 second-axis turn set on PiernasIzq2 in the constructor is therefore kept. For
-		 * example, if func_76134_b gives 0.8 and limbSwingAmount is 0.5, PiernasIzq2 gets 0.4 and
-		 * PiernasIzq gets -0.4.
+		 * On the leg roots the method writes only field_78795_f, the field setRotationAngle fills
+		 * from x. The 3.1416 second-axis turn set on PiernasIzq2 in the constructor is therefore
+		 * kept. For example, if func_76134_b gives 0.8 and limbSwingAmount is 0.5, PiernasIzq2 gets
+		 * 0.4 and PiernasIzq gets -0.4. On the body root it writes field_78796_g: netHeadYaw in
+		 * radians, clamped to the aim limit, or 0 when the limit is 0. With a 60 degree limit a
+		 * netHeadYaw of 30 gives about 0.5236 and a netHeadYaw of 90 is held at about 1.0472.
 		 */
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
+			// The body turns on the spot about its ground-level pivot. The legs keep facing the
+			// entity's own direction. headPitch is not used, since tilting about a pivot at ground
+			// level would lift the whole frame.
+			if (aimYawLimit > 0.0F) {
+				float yaw = netHeadYaw * ((float) Math.PI / 180.0F);
+				this.Cuerpo.field_78796_g = Math.max(-aimYawLimit, Math.min(aimYawLimit, yaw));
+			} else {
+				this.Cuerpo.field_78796_g = 0.0F;
+			}
 			// Same value with opposite sign for the two legs, so they always swing against each
 			// other; with limbSwingAmount 0 both are 0. The 1.0 factor leaves the swing rate
 			// unchanged.
@@ -177,8 +212,8 @@
 
 		/**
 		 * Renders the three roots in turn into the same matrix stack and buffer, with the same
-		 * light and overlay values. Leg angles set by the last call to func_225597_a_ take effect
-		 * here.
+		 * light and overlay values. Leg and body angles set by the last call to func_225597_a_
+		 * take effect here.
 		 */
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay,
